The flow table query action only knows which table to query when the designer explicitly picks one under tableQuery. If nothing is picked, the generated method gets an empty table key. If the action has no parameters at all, the key is missing entirely. In both cases the generated query points at no table. This action is normally bound to the flow table's own events, so the natural default is the component the action belongs to. An explicit choice should still win. A chosen table whose key is blank should fall back in the same way.

Right now the visitor handles the table key only inside the `if (ToolUtil.isNotEmpty(params))` block. It starts `dataTableId` as an empty string. It overwrites it only when a `tableQuery` object is present, reading `instanceKey` from that object. Then it puts the result under `tableInstanceKey` just before the block closes. That gives three weak outcomes. With parameters but no `tableQuery`, the template receives an empty string. With a `tableQuery` object that has no `instanceKey`, `getString` returns null, and null goes into the map. With no parameters at all, `tableInstanceKey` is never put, so the template sees no such variable.

The action is registered as the flow table's query action. The method name is already built from `myLcdpComponent.getInstanceKey()` plus the capitalised trigger. So the action probably sits on the flow table itself in the usual case, for example its load event. The instance key of the owning component is therefore the sensible default target. It is already at hand as `myLcdpComponent`.

I want the key decided in one place, outside the `params` check, so every path puts a value. I will hoist `tableQueryObj` into a local declared as null before the `params` check. Inside the block it is only assigned from `params.get("tableQuery")`. After the block closes, a small private helper, `resolveTableInstanceKey`, takes that object and the current component. It returns the chosen table's `instanceKey` when that key is non-null and not blank. Otherwise it returns the current component's instance key. `dataTableId` and its empty-string default go away, because the helper fully replaces them. The comment that promised an empty instance key becomes false, so I rewrite it to state the new rule. The file header also says the key comes from the action's parameters, so I extend it to mention the fallback.

I considered making the fallback opt-in through a new parameter. That would mean the designer has to send something it does not send today, and the empty-key outcome would stay the default. I also considered keeping the assignment inside the `params` block and only changing the initial value of `dataTableId`. That would leave the no-parameters path without any `tableInstanceKey`, which is the worst of the three cases. Moving the put after the block covers all three.

For the blank check I use `instanceKey != null && !instanceKey.trim().isEmpty()` from the standard library. I do not rely on how `ToolUtil.isNotEmpty` treats strings; I only know it already accepts the `JSONObject`. I return the chosen key unchanged, not trimmed, so an explicitly picked table renders exactly as before. The `selectFlow` handling stays untouched. `processDefinitionKey` is still put only when a flow is selected. The trigger name, the `strategy` entry and the `ctx.addMethod` call are not affected.

Examples, with a component whose key is "table1" and trigger "load", so the method is "table1Load". With params `{tableQuery: {instanceKey: "table2"}, selectFlow: {identity: "leave"}}`, both the present and new code render with `tableInstanceKey` "table2" and `processDefinitionKey` "leave". With params `{selectFlow: {identity: "leave"}}`, the present code renders `tableInstanceKey` as "", and the new code renders "table1". With params `{tableQuery: {instanceKey: "  "}}`, the present code passes the blank string through, and the new code uses "table1". With empty params, the present code omits `tableInstanceKey` entirely, and the new code puts "table1".

One thing callers and templates will notice: the template now always receives a non-empty `tableInstanceKey` whenever the component has a key. If a template probably branched on an empty key to skip the table refresh, that branch no longer fires. I accept that, because skipping the refresh is exactly the broken behaviour being removed. If the current component itself somehow has a null key, the helper returns null, which is no worse than today's null case.

A test should pin down four cases: explicit `tableQuery` with a key, `tableQuery` with a blank or missing key, parameters without `tableQuery`, and no parameters. In each, it should check the `tableInstanceKey` handed to the render. It should also confirm that `processDefinitionKey` is still absent when no flow is selected.

@@ -1,7 +1,8 @@
 /*
  * Generates a flow table query method: it takes the table's instance key and the selected flow's
  * identity from the action's parameters, renders one template with them and adds the result to the
- * context under the trigger-based method name.
+ * context under the trigger-based method name. When no table is chosen in the parameters, the
+ * component that owns the action is queried instead.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -46,12 +47,9 @@
 		map.put("trigger", triggerName);
 		map.put("bodies", action.getBodies());
 		Map<String, Object> params = action.getParamValues();
+		JSONObject tableQueryObj = null;
 		if (ToolUtil.isNotEmpty(params)) {
-			String dataTableId = "";
-			JSONObject tableQueryObj = (JSONObject) params.get("tableQuery");
-			if (ToolUtil.isNotEmpty(tableQueryObj)) {
-				dataTableId = tableQueryObj.getString("instanceKey");
-			}
+			tableQueryObj = (JSONObject) params.get("tableQuery");
 			JSONObject selectFlowObj = (JSONObject) params.get("selectFlow");
 			// 流程定义key
 			if (ToolUtil.isNotEmpty(selectFlowObj)) {
@@ -59,9 +57,10 @@
 				// key is absent from the map.
 				map.put("processDefinitionKey", selectFlowObj.getString("identity"));
 			}
-			// With params present but no tableQuery, the template gets an empty instance key.
-			map.put("tableInstanceKey", dataTableId);
 		}
+		// A table chosen in tableQuery wins; without one (or with a blank key) the query targets the
+		// component that owns the action, so the template always gets an instance key.
+		map.put("tableInstanceKey", resolveTableInstanceKey(tableQueryObj, myLcdpComponent));
 		map.put("strategy", ctx.getStrategy());
 		renderCore.registerParam(map);
 		RenderResult renderResult = renderCore.render();
@@ -70,4 +69,24 @@
 			ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
 		}
 	}
+
+	/**
+	 * 表格实例key
+	 * Returns the instance key of the table chosen in tableQuery. When no table is chosen, or the
+	 * chosen one carries a missing or blank instance key, the key of the component that owns the
+	 * action is used.
+	 *
+	 * @param tableQueryObj    表格参数
+	 * @param currentComponent 当前组件
+	 * @return 表格实例key
+	 */
+	private String resolveTableInstanceKey(JSONObject tableQueryObj, LcdpComponent currentComponent) {
+		if (ToolUtil.isNotEmpty(tableQueryObj)) {
+			String instanceKey = tableQueryObj.getString("instanceKey");
+			if (instanceKey != null && !instanceKey.trim().isEmpty()) {
+				return instanceKey;
+			}
+		}
+		return currentComponent.getInstanceKey();
+	}
 }
